The suite checks what `/minigame` writes and restores only at a few spots. After `add`, it reads back four of the eight saved blocks. After `load`, it looks at three blocks, or only at the chest after a restart. So a load that skipped the dropper or left a stray block inside the box would still pass. Nothing checks:

- that corners given in the other order save the same box,
- that a deleted minigame cannot be loaded or registered again,
- that lobby and properties outlast a restart,
- how out-of-range values fare through the command itself.

The tests should pin all of this down.

The tests drive the plug-in through console lines and look at three things: the output, the YAML file and the world. ARENA builds a 2×2×2 box and saves it. The checks after that are spot checks.

`addWritesEveryBlockOfTheBoxWithContainerItems` counts eight keys under Blocks. It then reads the Type of Block0 and Block4, the coordinates of Block4, and one item from each container. The four blocks ARENA never sets are not looked at, and neither is the Type of Block3 or Block7. A save that wrote STONE for every empty block, or put wrong coordinates on Block1, would pass.

The `load` checks have the same gap. `loadRestoresTheAreaThenSpawnsAndConfiguresRegisteredPlayers` compares three of the eight blocks. `startFindsTheMinigamesSavedBefore` restarts into an all-AIR world and then compares only `block 1 60 0` with "CHEST [DIAMOND x3]". A load that rebuilt the chest but skipped the dropper would satisfy both tests. The dropper at 1,61,1 with its BOW is never read back after a load at all.

I want one place that states what the whole box looks like, and one way to print it all. The first piece is a BOX array holding the eight `block` console lines. They go in the order Block0 to Block7 that the numbering comment gives: index = x*4 + (y-60)*2 + z. That gives 0,60,0, then 0,60,1, then 0,61,0, and so on, up to 1,61,1.

The second piece is ARENA_PRINTED, the exact text BOX prints when the box is as ARENA left it. Non-container blocks print their bare type, as "STONE" already does, so the empty blocks print "AIR". Containers print the type and their items in brackets, as the chest already does. For the dropper I expect "DROPPER [BOW x1]". That follows the "IRON_SWORD x1" form the player printout uses for a count of one, which is probably the same formatting the server uses for blocks.

Because `run` takes varargs, `run(BOX)` gives all eight lines in one string. Comparing that string with ARENA_PRINTED is strictly stronger than any of the existing block assertions. It still contains "CHEST [DIAMOND x3]", "STONE" and "DISPENSER [ARROW x16]" at the same coordinates, so replacing the three-line comparison in the load test drops no check.

On the saving side I need to compare the file independently of its numbering, which matters for the swapped-corner case. The plan is a `savedBlocks` helper that walks the keys of the Blocks section and turns each one into an "x,y,z TYPE" string, collected into a Set. The ARENA_BLOCKS constant lists the eight strings ARENA should produce, with AIR at 0,60,1, 0,61,0, 1,60,1 and 1,61,0. This needs `java.util.Set`; HashSet is already imported. Asserting `assertEquals(ARENA_BLOCKS, savedBlocks())` at the end of the add test pins every block's position and type. The existing per-key assertions stay, so the numbering is still checked too.

For corner order, `theBoxHoldsTheSameBlocksWithItsCornersInEitherOrder` shows that the controller yields the same area for swapped corners. Nothing checks that the `add` command gets that right end to end. The new test saves ARENA and keeps `savedBlocks()`. It then deletes the file, using the delete message the suite already knows, and adds again as "1 61 1 0 60 0", expecting the same set.

I delete before re-adding rather than saving over the file. Whether `add` overwrites an existing minigame or refuses is not pinned by any current test, and I do not want this test to rest on that. Comparing sets rather than keys also keeps the test from depending on which corner the numbering starts from.

The restore test should show that `load` puts back blocks that were changed, not only blocks that were removed. The existing test only sets AIR and one DROPPER. The new test does four things:
- fills the four empty blocks with STONE, GLASS, DIRT and a CHEST,
- swaps the chest at 1,60,0 for a DROPPER and the dropper at 1,61,1 for a CHEST,
- breaks the stone,
- places STONE at 2,60,0, just outside the box.

After `load` it expects "Minigame Arena loaded!", the output `startFindsTheMinigamesSavedBefore` already relies on when no lobby is set, and `run(BOX)` to equal ARENA_PRINTED. It also expects "block 2 60 0" to still print STONE, so a load that cleared a larger region than the box would fail.

I do not test extra items put into a container after saving. Whether `load` clears or keeps them is not fixed by anything I can point to.

For delete, `deleteRemovesTheFile` checks only the file. A new test deletes Arena and then expects two replies. `load` should give "Unable to load minigame Arena. Minigame does not exist!", the same wording as for Nope. `register` should give "Minigame does not exist!", as it does for Nope. Both commands probably decide existence from the file, which is exactly what delete removes.

Restarts are now needed in two tests. `startFindsTheMinigamesSavedBefore` creates an empty config.yml before calling `startServer`, so I move that pair into a `restart` helper and use it in both places. The header comment describes calling `startServer` mid-test, so I reword it to name `restart` and mention BOX.

The new restart test sets a one-block lobby at 10 63 10 10 63 10, plus HEALTH 12 and FOODLEVEL 7, then restarts. `loadSkipsAPlayerWhoLoggedOffAndSpawnsInALobbyOneBlockWide` shows that a lobby one block wide on x pins x to 10. With z also pinned, the printout must start "Alex at 10.0,63.0,10.0". After that comes a game mode matched loosely as upper-case letters, then "health 12.0 food 7 saturation". Alex registers again after the restart, so the test does not depend on whether registrations persist. `minigamePlayers` may well be in memory only.

`propertiesAreJudgedNumberedAndDeleted` refuses HEALTH 0 through the command, but 21 is refused only in the direct `isValidValue` test. I add HEALTH 21 and GIVEITEM DIAMOND:65 through the command, each expecting "Value is invalid.". I also check that no `Configuration.GIVEITEM` key appears, which also keeps the later GIVEITEM numbering assertions meaningful. The comment about 0 and 21 is updated to match.

`registerAndUnregisterKeepThePlayerList` never has two players at once. I extend it so Alex and then Bea register, giving `List.of("Alex", "Bea")`. Unregistering Alex must then leave `List.of("Bea")`, so unregister removes only its own player.

In `isValidValue` I add checks for game mode by upper-case name and by 1, HEALTH 1 as the low bound, and FOODLEVEL 21 refused like HEALTH 21. In the box test I add a box whose corners coincide, which must hold one block. I also add a row from x 3 to x 0 at a fixed y and z, which must hold four. These are the degenerate edges of the area computation.

@@ -3,9 +3,9 @@
  * the printed output, the YAML files under plugins/Minigame and the blocks of the world. Each test
  * begins with the data folder's files deleted and a freshly loaded plug-in. run empties the
  * captured output first, so each assertion sees only what its own lines printed. ARENA builds a
- * 2×2×2 box holding a chest, a dispenser and a dropper with items, then saves it as Arena. Calling
- * startServer again mid-test gives a new world and player list, so saved data is all that carries
- * over.
+ * 2×2×2 box holding a chest, a dispenser and a dropper with items, then saves it as Arena, and BOX
+ * prints all eight of its blocks. Calling restart mid-test gives a new world and player list, so
+ * saved data is all that carries over.
  */
 package com.elbenix.plugin.Minigame;
 
@@ -18,6 +18,7 @@
 import java.io.PrintStream;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -36,6 +37,17 @@
 	private static final String[] ARENA = { "join Alex", "setblock 0 60 0 STONE", "setblock 1 60 0 CHEST", "put 1 60 0 DIAMOND:3",
 			"setblock 0 61 1 DISPENSER", "put 0 61 1 ARROW:16", "setblock 1 61 1 DROPPER", "put 1 61 1 BOW",
 			"as Alex /minigame add Arena 0 60 0 1 61 1" };
+	/** Prints the eight blocks of the ARENA box, in the order Block0 to Block7 that add numbers them. */
+	private static final String[] BOX = { "block 0 60 0", "block 0 60 1", "block 0 61 0", "block 0 61 1", "block 1 60 0", "block 1 60 1",
+			"block 1 61 0", "block 1 61 1" };
+	/**
+	 * What BOX prints while the box is as ARENA left it: the four blocks ARENA does not set stay AIR,
+	 * and a container shows its items.
+	 */
+	private static final String ARENA_PRINTED = "STONE\nAIR\nAIR\nDISPENSER [ARROW x16]\nCHEST [DIAMOND x3]\nAIR\nAIR\nDROPPER [BOW x1]\n";
+	/** What add writes for ARENA, one "x,y,z TYPE" entry per block, as savedBlocks reads it back. */
+	private static final Set<String> ARENA_BLOCKS = Set.of("0,60,0 STONE", "0,60,1 AIR", "0,61,0 AIR", "0,61,1 DISPENSER", "1,60,0 CHEST",
+			"1,60,1 AIR", "1,61,0 AIR", "1,61,1 DROPPER");
 	/**
 	 * Collects every line the server prints, through the autoflushing PrintStream made in
 	 * startServer.
@@ -79,6 +91,28 @@
 		return YamlConfiguration.loadConfiguration(file);
 	}
 
+	/**
+	 * Starts a new server over the same data folder, with an empty config.yml beside the saved
+	 * minigames as a plug-in that has run before would find it.
+	 */
+	private void restart() throws Exception {
+		new File("plugins/Minigame/config.yml").createNewFile();
+		startServer();
+	}
+
+	/**
+	 * Reads the Blocks section back as one "x,y,z TYPE" entry per saved block, so two saves compare
+	 * without regard to how their blocks are numbered.
+	 */
+	private Set<String> savedBlocks() {
+		YamlConfiguration saved = saved();
+		Set<String> blocks = new HashSet<>();
+		for (String key : saved.getConfigurationSection("Blocks").getKeys(false))
+			blocks.add(saved.getInt("Blocks." + key + ".X") + "," + saved.getInt("Blocks." + key + ".Y") + "," + saved.getInt("Blocks." + key + ".Z")
+					+ " " + saved.getString("Blocks." + key + ".Type"));
+		return blocks;
+	}
+
 	@Test
 	void bareCommandIsAnsweredWithTheUsageOfPluginYml() {
 		// Reads the text from the same plugin.yml the server loaded and replaces <command> as
@@ -90,12 +124,11 @@
 	@Test
 	void startFindsTheMinigamesSavedBefore() throws Exception {
 		run(ARENA);
-		new File("plugins/Minigame/config.yml").createNewFile();
-		// The restarted world has only AIR, so the chest at 1,60,0 reads DIAMOND x3 only if load
-		// rewrote it from Arena-world.yml.
-		startServer();
+		// The restarted world has only AIR, so every block of the box, the chest at 1,60,0 with
+		// DIAMOND x3 among them, reads as ARENA left it only if load rewrote it from Arena-world.yml.
+		restart();
 		assertTrue(run("join Alex", "as Alex /minigame load Arena").contains("Minigame Arena loaded!"));
-		assertEquals("CHEST [DIAMOND x3]", run("block 1 60 0").trim());
+		assertEquals(ARENA_PRINTED, run(BOX));
 	}
 
 	@Test
@@ -111,6 +144,19 @@
 		assertEquals(new ItemStack(Material.DIAMOND, 3), saved.getItemStack("Blocks.Block4.Chest.Item1"));
 		assertEquals(new ItemStack(Material.ARROW, 16), saved.getItemStack("Blocks.Block3.Dispenser.Item1"));
 		assertEquals(new ItemStack(Material.BOW, 1), saved.getItemStack("Blocks.Block7.Dropper.Item1"));
+		// Every one of the eight blocks, the four AIR blocks included, is saved at its own place.
+		assertEquals(ARENA_BLOCKS, savedBlocks());
+	}
+
+	@Test
+	void addSavesTheSameBlocksWhicheverCornerComesFirst() {
+		run(ARENA);
+		Set<String> forward = savedBlocks();
+		// The file is deleted first, so the second add does not rest on how an existing minigame
+		// is treated; the corners then come highest first.
+		run("as Alex /minigame delete Arena");
+		assertTrue(run("as Alex /minigame add Arena 1 61 1 0 60 0").contains("Minigame Arena successfully saved to Arena-world.yml!"));
+		assertEquals(forward, savedBlocks());
 	}
 
 	@Test
@@ -135,7 +181,8 @@
 				"effect Alex SPEED", "give Alex DIRT", "setblock 0 60 0 AIR", "setblock 1 60 0 AIR", "setblock 0 61 1 DROPPER");
 		String loaded = run("as Alex /minigame load Arena");
 		assertTrue(loaded.contains("Lobby loaded!") && loaded.contains("Configuration loaded!"), loaded);
-		assertEquals("STONE\nCHEST [DIAMOND x3]\nDISPENSER [ARROW x16]\n", run("block 0 60 0", "block 1 60 0", "block 0 61 1"));
+		// The stone, the chest and the dispenser come back, and the untouched blocks stay as saved.
+		assertEquals(ARENA_PRINTED, run(BOX));
 		String alex = run("player Alex");
 		// The pattern takes any whole x and z from 10 to 14, a bed spawn equal to the position, no
 		// effects, and only the given items. DIRT must be gone and the potion must keep its damage
@@ -146,6 +193,18 @@
 	}
 
 	@Test
+	void loadPutsBackEveryBlockChangedInsideTheBoxAndNoOther() {
+		run(ARENA);
+		// The four empty blocks are filled, the chest and the dropper trade places without their
+		// items, the stone is broken, and a block just outside the box is set.
+		run("setblock 0 60 1 STONE", "setblock 0 61 0 GLASS", "setblock 1 60 1 DIRT", "setblock 1 61 0 CHEST", "setblock 1 60 0 DROPPER",
+				"setblock 1 61 1 CHEST", "setblock 0 60 0 AIR", "setblock 2 60 0 STONE");
+		assertTrue(run("as Alex /minigame load Arena").contains("Minigame Arena loaded!"));
+		assertEquals(ARENA_PRINTED, run(BOX));
+		assertEquals("STONE", run("block 2 60 0").trim());
+	}
+
+	@Test
 	void loadSkipsAPlayerWhoLoggedOffAndSpawnsInALobbyOneBlockWide() {
 		run(ARENA);
 		// Bea registers and then logs off, so load must pass over her; a lobby from x 10 to x 10
@@ -160,6 +219,28 @@
 		run(ARENA);
 		assertTrue(run("as Alex /minigame delete Arena").contains("Minigame Arena successfully deleted!"));
 		assertFalse(file.exists());
+	}
+
+	@Test
+	void aDeletedMinigameCanNoLongerBeLoadedOrRegistered() {
+		run(ARENA);
+		run("as Alex /minigame delete Arena");
+		assertTrue(run("as Alex /minigame load Arena").contains("Unable to load minigame Arena. Minigame does not exist!"));
+		assertTrue(run("as Alex /minigame register Arena").contains("Minigame does not exist!"));
+	}
+
+	@Test
+	void lobbyAndPropertiesOutlastARestart() throws Exception {
+		run(ARENA);
+		// A lobby one block wide on both x and z leaves Alex exactly one place to spawn.
+		run("as Alex /minigame setlobby Arena 10 63 10 10 63 10", "as Alex /minigame addproperty HEALTH 12 Arena",
+				"as Alex /minigame addproperty FOODLEVEL 7 Arena");
+		restart();
+		// Alex registers again, so the test does not rest on registrations outlasting the restart.
+		String loaded = run("join Alex", "as Alex /minigame register Arena", "as Alex /minigame load Arena");
+		assertTrue(loaded.contains("Lobby loaded!") && loaded.contains("Configuration loaded!"), loaded);
+		String alex = run("player Alex");
+		assertTrue(alex.matches("Alex at 10\\.0,63\\.0,10\\.0 [A-Z]+ health 12\\.0 food 7 saturation (?s).*"), alex);
 	}
 
 	@Test
@@ -178,8 +259,12 @@
 	@Test
 	void propertiesAreJudgedNumberedAndDeleted() {
 		run(ARENA);
-		// Health 0 is refused, as is 21 further down, so 20 is the highest value accepted.
+		// Health 0 and 21 are refused, so 20 is the highest value accepted; an item amount above 64
+		// is refused as well, and nothing refused reaches the file.
 		assertTrue(run("as Alex /minigame addproperty HEALTH 0 Arena").contains("Value is invalid."));
+		assertTrue(run("as Alex /minigame addproperty HEALTH 21 Arena").contains("Value is invalid."));
+		assertTrue(run("as Alex /minigame addproperty GIVEITEM DIAMOND:65 Arena").contains("Value is invalid."));
+		assertFalse(saved().contains("Configuration.HEALTH") || saved().contains("Configuration.GIVEITEM"));
 		run("as Alex /minigame addproperty HEALTH 20 Arena", "as Alex /minigame addproperty GIVEITEM IRON_SWORD Arena",
 				"as Alex /minigame addproperty GIVEITEM APPLE:5 Arena", "as Alex /minigame addproperty GIVEITEM BOW Arena");
 		// A repeated GIVEITEM gets the first free key, counting up: GIVEITEM, then GIVEITEM1, then
@@ -207,6 +292,11 @@
 		assertEquals(List.of("Alex"), minigame.minigamePlayers.get("Arena"));
 		run("as Alex /minigame unregister Arena");
 		assertEquals(List.of(), minigame.minigamePlayers.get("Arena"));
+		// With two players registered, unregister takes only the one who runs it.
+		run("as Alex /minigame register Arena", "join Bea", "as Bea /minigame register Arena");
+		assertEquals(List.of("Alex", "Bea"), minigame.minigamePlayers.get("Arena"));
+		run("as Alex /minigame unregister Arena");
+		assertEquals(List.of("Bea"), minigame.minigamePlayers.get("Arena"));
 	}
 
 	@Test
@@ -223,11 +313,14 @@
 	@Test
 	void isValidValueJudgesEachKindOfProperty() {
 		MinigameController mc = new MinigameController(minigame);
-		// A game mode counts by name in any case or by 0, and 2 is refused.
+		// A game mode counts by name in any case or by 0 or 1, and 2 is refused.
 		assertTrue(mc.isValidValue(Property.GAMEMODE, "Creative") && mc.isValidValue(Property.GAMEMODE, "0"));
+		assertTrue(mc.isValidValue(Property.GAMEMODE, "SURVIVAL") && mc.isValidValue(Property.GAMEMODE, "1"));
 		assertFalse(mc.isValidValue(Property.GAMEMODE, "2"));
 		assertTrue(mc.isValidValue(Property.FOODLEVEL, "1") && mc.isValidValue(Property.SATURATION, "20"));
+		assertTrue(mc.isValidValue(Property.HEALTH, "1"));
 		assertFalse(mc.isValidValue(Property.HEALTH, "21") || mc.isValidValue(Property.HEALTH, "x"));
+		assertFalse(mc.isValidValue(Property.FOODLEVEL, "21"));
 		assertTrue(mc.isValidValue(Property.CLEARINVENTORY, "FALSE"));
 		assertFalse(mc.isValidValue(Property.REMOVEPOTIONEFFECTS, "yes"));
 		// Item names are taken in any case, an amount may reach 64 but not 65, and a null property
@@ -248,5 +341,10 @@
 		mc.setCoordinates(1, 61, 0, 0, 60, 2);
 		assertEquals(12, box.size());
 		assertEquals(box, new HashSet<>(mc.getMinigameArea()));
+		// A box whose corners coincide holds one block, and a row from x 3 down to x 0 holds four.
+		mc.setCoordinates(5, 60, 5, 5, 60, 5);
+		assertEquals(1, mc.getMinigameArea().size());
+		mc.setCoordinates(3, 60, 0, 0, 60, 0);
+		assertEquals(4, mc.getMinigameArea().size());
 	}
 }
